The mapper tests check too few inputs to catch a wrong mapper. Every card carries the same expiry month, expiry year and last four digits, so a mapper that returns fixed values, or mishandles a two-digit month or leading zeros, still passes. On the partner side the description is only checked for a user whose bio is null, so a mapper that always leaves it empty passes too. Please cover a card with a different expiry and last digits, and a partner who has a bio and different figures. All existing checks must stay as they are.

The `card` helper takes only a brand. Its JSON fixes `exp_month` at "4", `exp_year` at "2031" and `last4` at "4242", and its comment says that only the brand varies. Each call therefore produces the same expiry and the same digits. The assertions on `ExpiredDate(4, 2031)` and "4242" are correct, but they pin down a single point, which any mapper returning those values satisfies, whatever the input was.

The partner side has the same weakness in its description. The existing test uses a user whose bio is null and expects an empty string. That is a useful case, but it cannot tell a mapper that falls back to an empty string from one that never reads the bio. The ordinary case, where a bio has text and that text should reach the user, has no check.

For cards I give `card` three more parameters, `expMonth`, `expYear` and `last4`, whose defaults are the values the JSON has now. Calls such as `card("Amex")` compile unchanged and produce the same JSON as before, so the existing assertions keep their meaning. The alternative is a second JSON literal inside a new test, but that would repeat fields like the fingerprint and the country that play no part in the check. The parameters stay strings, because the JSON carries the month and year as strings and that conversion is part of what is being tested.

The values for the second card are chosen to expose specific mistakes. Month "12" and year "2029" must give `ExpiredDate(12, 2029)`. A mapper that reads only the first character of the month gives 4 for "4", which passes under the present assertions, but gives 1 for "12", which fails under the new one. Last digits "0042" must come back as "0042". A mapper that passes the digits through a number returns "4242" correctly today, yet would turn "0042" into "42". That loss would show the user a wrong card ending.

I map a default card first and then the second card with the same `UserCardMapper`, and afterwards check the expiry and digits of both. This also catches a mapper that holds on to values from an earlier call, or results that share state. The brand is Visa in both, since brand matching already has its own assertions and should not be a second reason for this test to fail.

For partners I write a separate test with its own JSON instead of a parameterised helper. The new user differs in name, bio and all five figures, so a helper would need a long parameter list for only two callers, and a full literal is easier to compare with the expected values beside it. The bio "We plant roofs" must arrive as the description. I expect the mapper to copy the text as it stands and use an empty string only for null. That is probably how `PartnerUserMapper` works, but it still has to be confirmed by running the test.

The figures are 2599 received cents, 9 funded projects, 12 followers, a rating of 3.5 and 1 review. They are all different, so swapping any two fields of the same type makes the comparison with `PartnerStats(2599, 9, 12, RatingStats(3.5, 1))` fail. The amount 2599 also adds something that 150000 does not. An amount rounded to whole hundreds leaves 150000 unchanged, so the present assertion accepts it, while 2599 would change and fail. I write the expected numbers as literals, as the existing assertion does, so that the test makes no assumption about the declared integer types.

I leave out the follow state of a followed partner. The existing test notes that its JSON has no follow field, and I would have to guess the field's name before I could test the true case. What a user without any reviews should give is also a decision for the mapper, so I do not pin it here. The comments do need attention: the opening description speaks of one card test and one partner test, and the remark on `card` about only the brand varying becomes false, so both are brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON through Gson into the remote entities and checks what the card and partner mappers
- * make of it. The card test covers brand, expiry and last digits. The partner test covers name,
- * description, image, follow state and the stats block.
+ * make of it. The card tests cover brand, expiry and last digits, with more than one expiry. The
+ * partner tests cover name, description with and without a bio, image, follow state and the
+ * stats block.
  */
 package com.brilerel.data.mapper
 
@@ -28,11 +29,17 @@
 class MapperTest {
 
     /**
-     * Only the brand varies between calls. Expiry month and year arrive as strings.
+     * The brand, the expiry and the last digits can vary between calls. Expiry month and year
+     * arrive as strings.
      */
-    private fun card(brand: String) = Gson().fromJson(
+    private fun card(
+        brand: String,
+        expMonth: String = "4",
+        expYear: String = "2031",
+        last4: String = "4242"
+    ) = Gson().fromJson(
         """{"id":"card_1","fingerprint":"fp","brand":"$brand","country":"US","customer":"cus_1",
-           "cvc_check":"pass","exp_month":"4","exp_year":"2031","funding":"credit","last4":"4242"}""",
+           "cvc_check":"pass","exp_month":"$expMonth","exp_year":"$expYear","funding":"credit","last4":"$last4"}""",
         UserCardRemote::class.java
     )
 
@@ -51,6 +58,18 @@
     }
 
     @Test
+    fun cardMapperKeepsTheExpiryAndLastDigitsOfEachCard() {
+        val mapper = UserCardMapper(RuntimeEnvironment.getApplication())
+        val first = mapper.map(card("Visa"))
+        val second = mapper.map(card("Visa", expMonth = "12", expYear = "2029", last4 = "0042"))
+        assertEquals(ExpiredDate(4, 2031), first.expiredDate)
+        assertEquals(ExpiredDate(12, 2029), second.expiredDate)
+        assertEquals("4242", first.last4Digits)
+        // The last digits are text, so leading zeros are kept.
+        assertEquals("0042", second.last4Digits)
+    }
+
+    @Test
     fun partnerMapperTakesTheProfileFiguresOfTheServerUser() {
         val user = Gson().fromJson(
             """{"id":2,"first_name":"Clean","last_name":"Water","bio":null,"photo_url":"https://p",
@@ -62,6 +81,7 @@
         // First and last name are joined with a single space.
         assertEquals("Clean Water", partner.fullName)
         // bio is null in the JSON, and the description comes out as an empty string.
+        // The next test covers a bio with text.
         assertEquals("", partner.partnerDescription)
         assertEquals("https://p", partner.partnerImage)
         // The figures go in this order: 150000 received cents, 3 funded projects, 7 followers,
@@ -70,4 +90,19 @@
         // The JSON has no follow field, so isFollowing stays false.
         assertFalse(partner.isFollowing)
     }
+
+    @Test
+    fun partnerMapperUsesTheBioAsDescription() {
+        val user = Gson().fromJson(
+            """{"id":5,"first_name":"Green","last_name":"Roofs","bio":"We plant roofs","photo_url":"https://p",
+               "is_partner":true,"followers_count":12,"funded_projects_count":9,"amount_received_cents":2599,
+               "reviews_received_count":1,"reviews_received_rating":3.5}""",
+            User::class.java
+        )
+        val partner = PartnerUserMapper().map(user)
+        assertEquals("Green Roofs", partner.fullName)
+        assertEquals("We plant roofs", partner.partnerDescription)
+        // The received amount stays in cents and is not rounded.
+        assertEquals(PartnerStats(2599, 9, 12, RatingStats(3.5, 1)), partner.partnerStats)
+    }
 }
